Every blocking call in the PiSimple client proxy waits forever for its reply. If the remote peer dies, drops the request or never answers, both the constructor and `calc` hang the calling thread with no way out. Callers of `calc_rr` face the same problem when they later wait for the reply themselves.

Users should be able to set an upper bound, in milliseconds, on how long these calls wait. A call that runs past the bound should fail the way other failures already do: it is logged, `calc` returns NaN, and the constructor leaves the remote IDs unset.

Callers of `calc_rr` also need a way to collect the result that respects the same bound. The default must keep today's unbounded waiting.

Today the proxy sends a request with `Remote.call` and then takes the `rResult` back out of `Env.map`. It then sits in `while (!result.received(result.results() - 1)) ;` until the last typed slot is filled. The constructor does this for the single `rPointer` slot, and `calc` does it for the fourth slot, which holds the returned double. The loop has no exit condition except the reply. A lost request, a crashed server or a server that throws before answering therefore pins the calling thread at full CPU forever. The catch blocks that turn failures into NaN or unset IDs are never reached.

`calc_rr` avoids the spin by returning the pending `rResult` at once. Its doc comment tells the caller to check `received(3)` before reading, so every caller that wants the number ends up writing the same unbounded loop. Callers elsewhere in the program reach this class only through `new PiSimpleRI(proc)`, `calc(arg0, arg1, arg2)` and `calc_rr(arg0, arg1, arg2)`. Those signatures and their behaviour with default settings must not move.

I want one reply timeout, in milliseconds, that applies to all three waiting paths. The simplest fit is a static setting next to the existing static methods, with a getter and a setter. All the remote methods here are static and their short overloads share `PiSimpleCI.proc()`, so the bound belongs to the class rather than to an instance. A value of 0 means "wait without limit", which keeps today's behaviour as the default. The setter rejects negative values with `IllegalArgumentException`, because there is no sensible meaning for them. The field is `volatile` so that a setting made on one thread is seen by a thread already inside a call.

I considered adding a timeout parameter to each of `calc`, `calc_rr` and the constructor. That would double the overloads, and the constructor could not take one without clashing with the `PiSimpleCI` path that builds it through `new PiSimpleRI(proc)`. A class-wide setting reaches the constructor as well, which a parameter cannot do cleanly.

The waiting itself moves into a private helper, `awaitReply(rResult, String)`, so the constructor, `calc` and the new collector share one loop. With timeout 0 it runs exactly the old spin, `while (!result.received(last)) ;`. The only difference is that it computes `result.results() - 1` once instead of on every pass, and that count is fixed when the slot is built from its `TypeTree` list. With a positive timeout it records `System.nanoTime()` at the start and checks the elapsed time on every pass. Once the elapsed time reaches the bound, it logs through `Env.log.msg(Logger.ERR, …)` and throws a `RuntimeException` that names the call and the timeout. Throwing is deliberate: the callers already wrap everything in `catch (Exception e)` with `RUtil.except(e)`. The timeout therefore ends up on the same failure path as a missing proc or a failed `Remote.call`.

I use `nanoTime` because the wall clock can jump, and I compare elapsed time rather than a precomputed deadline so the arithmetic cannot overflow. Converting a very large millisecond value by multiplying by 1000000 would overflow a long. The helper therefore caps the nanosecond bound at `Long.MAX_VALUE` when the milliseconds exceed `Long.MAX_VALUE / 1000000L`. In practice that behaves like waiting forever.

I keep the loop a pure spin and add no `Thread.yield` or sleep. That keeps default behaviour byte-for-byte the same in effect. Changing the spin's CPU profile is a separate question from bounding it.

For `calc_rr` callers I add a public static `calc_await(rResult)`. It takes what `calc_rr` returned, waits through the same helper and returns `doubleValue(results() - 1)`, which is the same slot `calc` reads. It follows `calc`'s error style: NaN on any failure, logged under its own "Await wrapper:" prefix. If it is handed null, which is what `calc_rr` returns on failure, it logs and throws into its own catch, so the result is NaN rather than a `NullPointerException` escaping. The name has to be known to callers, since they call it directly. It sits beside `calc` and `calc_rr` so the trio reads as one family.

For an example, take the default timeout of 0 and `calc(1.0, 0, 100)` against a server that answers. The loop exits once slot 3 is filled and the returned double comes back exactly as before. Against a server that never answers, the call hangs, just as now.

Now call `setReplyTimeout(500)` and repeat `calc(1.0, 0, 100)` against a silent server. After about 500 ms, `awaitReply` logs "No reply for calc within 500 ms." and throws. The catch in `calc` logs "Wrapper:", hands the exception to `RUtil.except`, and `calc` returns NaN. The DBG logging of the echoed arguments is skipped, because it sits after the wait inside the try.

The same bound applied to `new PiSimpleRI(proc)` against a silent server throws out of the helper before `setObjID` and `setPeerID` run. The existing catch logs "Constructor wrapper:", and the object is left with whatever IDs the super constructor gave it. That matches what already happens on any other constructor failure. I extend the comment on that catch to say a timeout is one such failure.

One consequence is worth stating: after a timeout the `rResult` slot created by `Env.map.createObj` stays in the map. A late reply from the server probably still lands in it. Nothing here frees slots today, and I do not add slot cleanup, because this class has no call for removing objects from `Env.map` and I would be guessing at one. Likewise, the timeout does not cancel anything on the server. The server still runs `calc` and answers into the orphaned slot.

Several comments need mending so they stay true. The file header says `calc` "spins until the last value arrives" and that `calc_rr` hands back the pending result without waiting. It should now mention the optional bound and the collector. The `calc_rr` doc comment should point callers to `calc_await` instead of telling them to check `received(3)` by hand. The "busy-wait until the return value has arrived" comment in `calc` should say the wait is bounded by the timeout when one is set.

Tests should pin down several things. A default of 0 still returns the server's double unchanged. A negative value passed to the setter raises `IllegalArgumentException` and leaves the setting unchanged. With a positive timeout and a server that never replies, `calc` returns NaN within roughly the bound rather than hanging. `calc_await(null)` returns NaN. `calc_await` on a result from `calc_rr` returns the same value `calc` would for the same arguments. A test should also check that a reply arriving before the bound is accepted even when the bound is short but nonzero.

@@ -3,8 +3,10 @@
  * Env.map, typed for the expected reply values, and sends an FID plus an rPointer telling the
  * server where to deliver the answer. The constructor uses FID 0 ("…:0C") to create the remote
  * object and adopts the returned object and peer IDs. calc uses FID 1 ("…:1S") and spins until the
- * last value arrives, while calc_rr hands back the pending rResult without waiting. Exceptions go
- * to RUtil.except; calc then returns NaN and calc_rr null.
+ * last value arrives, while calc_rr hands back the pending rResult without waiting; calc_await
+ * later collects its double. All waits honour the reply timeout set with setReplyTimeout (0, the
+ * default, waits without limit); a wait that runs past it fails like any other exception.
+ * Exceptions go to RUtil.except; calc and calc_await then return NaN and calc_rr null.
  */
 package galroVan;
 
@@ -35,6 +37,35 @@
 		return "Impl.PiSimple";
 	}
 
+	// ///////////////////////////////////////////////////////////////
+	// reply timeout
+	// ///////////////////////////////////////////////////////////////
+
+	/**
+	 * Upper bound in milliseconds for waiting on a remote reply. 0 means wait
+	 * without limit.
+	 */
+	private static volatile long replyTimeout = 0;
+
+	/**
+	 * Returns the reply timeout in milliseconds; 0 means no limit.
+	 */
+	public static long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets how long the constructor, calc and calc_await wait for a reply, in
+	 * milliseconds. 0 restores unbounded waiting. Negative values are
+	 * rejected.
+	 */
+	public static void setReplyTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Reply timeout must not be negative: " + millis);
+		replyTimeout = millis;
+	}
+
 	public PiSimpleRI(CTL.Process proc) {
 		super((Object) null);
 
@@ -68,8 +99,7 @@
 				throw new RuntimeException("No data was received.");
 			}
 			// With one typed slot, results() - 1 is 0, the returned pointer.
-			while (!result.received(result.results() - 1))
-				;
+			awaitReply(result, "constructor");
 			rPointer remotePtr = (rPointer) result
 					.ObjectValue(result.results() - 1);
 
@@ -80,7 +110,8 @@
 
 			Env.log.msg(Logger.ERR, "Object created with ObjectID " + objID() + ".");
 		} catch (Exception e) {
-			// On failure the remote IDs are not set by this constructor.
+			// On failure, including a reply timeout, the remote IDs are not set by this
+			// constructor.
 			Env.log.msg(Logger.ERR, "Constructor wrapper:");
 			RUtil.except(e);
 		}
@@ -142,9 +173,8 @@
 			Remote.call(comm, head, 0, fid, args, rp);
 			rResult result = (rResult) Env.map.getObj((int) objID);
 
-			// busy-wait until the return value has arrived
-			while (!result.received(result.results() - 1))
-				;
+			// busy-wait until the return value has arrived, bounded by the reply timeout if set
+			awaitReply(result, "calc");
 
 			// results() - 1 is 3 here, the slot holding the returned double.
 			res = result.doubleValue(result.results() - 1);
@@ -168,8 +198,8 @@
 	}
 
 	/**
-	 * Sends the same request as calc but returns the rResult at once; the caller checks
-	 * received(3) before reading the result.
+	 * Sends the same request as calc but returns the rResult at once; pass it to calc_await
+	 * to wait for the result under the reply timeout, or check received(3) before reading it.
 	 */
 	public static rResult calc_rr(CTL.Process proc, double arg0, int arg1, int arg2) {
 		rResult res = null;
@@ -220,6 +250,53 @@
 		return res;
 	}
 
+	/**
+	 * Waits for the reply to a request sent by calc_rr and returns its double
+	 * result, honouring the reply timeout. Returns NaN if rr is null (calc_rr
+	 * failed) or the reply does not arrive in time.
+	 */
+	public static double calc_await(rResult rr) {
+		double res = Double.NaN;
+		try {
+			if (rr == null) {
+				Env.log.msg(Logger.ERR, "No pending calc request.");
+				throw new RuntimeException("No pending calc request.");
+			}
+			awaitReply(rr, "calc");
+			res = rr.doubleValue(rr.results() - 1);
+		} catch (Exception e) {
+			Env.log.msg(Logger.ERR, "Await wrapper:");
+			RUtil.except(e);
+		}
+		return res;
+	}
+
+	/**
+	 * Spins until the last typed slot of result has been received. With a
+	 * reply timeout of 0 this waits without limit; otherwise a
+	 * RuntimeException is thrown once the timeout has elapsed.
+	 */
+	private static void awaitReply(rResult result, String what) {
+		long timeout = replyTimeout;
+		int last = result.results() - 1;
+		if (timeout == 0) {
+			while (!result.received(last))
+				;
+			return;
+		}
+		long limit = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE
+				: timeout * 1000000L;
+		long start = System.nanoTime();
+		while (!result.received(last)) {
+			if (System.nanoTime() - start >= limit) {
+				Env.log.msg(Logger.ERR, "No reply for " + what + " within "
+						+ timeout + " ms.");
+				throw new RuntimeException("No reply for " + what
+						+ " within " + timeout + " ms.");
+			}
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////
 	// service wrappers
 	// ///////////////////////////////////////////////////////////////
